The poster picker wants to offer only the layouts that fit the number of photos the user has picked, but loading a layout page always returns every layout in it. Each caller then has to walk the whole map and compare image counts itself, and every unwanted layout is still fully parsed. Loading a page should optionally keep only the layouts that hold a given number of images. Layouts with any other count should be left out before they are parsed. Loading a page without a count should keep behaving exactly as today.

Today loadLayouts opens the asset for a page, reads the "Layout" array and runs every entry through parseLayout inside its own try block. Whatever comes back non-null goes into the IdMap under its id. There is no way to ask for a subset. A caller that only cares about, say, two-image posters gets the whole page. It has to discard the rest afterwards, usually by comparing the folder string, because parseLayout sets the folder to the image count as text.

This matters because the image count is the one property that decides whether a layout is usable for a given selection of photos. The helper already knows that count: parseLayout takes it from the size of the "Image" array. So the count is cheap to read straight from the JSON before any PosterImage, PosterText or PathElement objects are built, and filtering belongs here rather than in every caller.

I want a three-argument loadLayouts(context, pageIndex, imageCount) that keeps only the layouts whose "Image" array has exactly imageCount entries. The existing two-argument method becomes a thin delegate that passes a public constant, ANY_IMAGE_COUNT, set to -1. Any negative count means "no filter". That keeps loadLayouts(app, list) in the view model and the asset test's loop over loadLayouts(context, n) compiling and returning the same maps as now. I keep the constant public because callers that compute the count dynamically need a named way to say "all".

I considered two other ways. One is to filter after parseLayout by looking at the resulting PosterLayout. That would still pay for the full parse of layouts that are thrown away, and it depends on accessor methods of PosterLayout I would rather not lean on from here. The other is to compare against the folder string. That ties the filter to a display detail. Reading the array size from the JSONObject uses exactly the source parseLayout uses, so the two cannot disagree: a layout kept for imageCount 3 always gets folder "3".

To do that I add a small package-level helper, countImages, that returns the size of the "Image" array, or -1 when the array is missing. Inside the loop, right after objLayout is fetched, the filter skips the entry with continue when imageCount is zero or more and countImages differs from it. The continue sits inside the per-layout try, so control just moves on to the next index. The catch clauses do not run and nothing is logged for skipped layouts, which is right: not matching is not an error.

Zero deserves a thought. A layout whose "Image" array is present but empty produces a PosterLayout with folder "0" under the current parseLayout. If I had made zero the "any" marker, nobody could ask for those. Treating only negative values as "any" means imageCount 0 selects exactly the empty-image layouts, and -1 stays unambiguous.

Missing arrays stay consistent too. When an entry has no "Image" array, countImages gives -1. With a filter of zero or more that never matches, so the entry is skipped. Without a filter, the entry reaches parseLayout, which returns null as before, and it is left out of the map. Either way such a layout never appears, the same as today.

Error paths keep their current shape. If "Image" is present but is not an array, getJSONArray throws JSONException from countImages instead of from parseLayout. It is caught by the same clause and logged with its message. If a "Layout" entry is JSON null, getJSONObject yields null and countImages throws NullPointerException. That is caught and logged as "Layout i is missing a required key", just as parseLayout's first getInteger would do today. One difference is that a malformed layout whose image count does not match the filter is now skipped silently instead of being logged. That is acceptable, since the caller asked not to receive it.

Here is an example. Take a page whose "Layout" array holds three entries with ids 10, 11 and 12, having one, two and three images. Currently loadLayouts(context, 1) returns a map with all three ids. With the change, loadLayouts(context, 1) still returns all three, while loadLayouts(context, 1, 2) returns a map holding only id 11, and only that entry is parsed. loadLayouts(context, 1, 4) returns an empty map, not null. Null stays reserved for a missing asset manager, an unreadable file, or a JSON document without a "Layout" array, and I update the Javadoc to say that an empty map also means nothing matched.

The method comment on the two-argument overload needs to state that it loads every layout. The class header comment should mention the new option so that its summary of what the helper does stays true. The comment on the per-layout try is still accurate, since parsing still happens in that block for the entries that pass the filter. parseLayout, parseImage and parseText are untouched, so PosterLayer and PosterLayer2 are unaffected.

A test should pin down several things on a known asset page. With ANY_IMAGE_COUNT, the result has the same ids as the two-argument call. With a specific count, every returned layout's folder equals that count as text, and the ids are exactly those of the matching layouts. A count no layout has yields an empty, non-null map. Any other negative number behaves like ANY_IMAGE_COUNT.

The change stays within this helper's job of turning a layout asset into a map of layouts. It only gives callers a way to narrow that map by the property they already select on, without changing the asset format, the parsing of elements, or what existing callers receive.

@@ -4,7 +4,8 @@
  * parseLayout builds a PosterLayout from the "Image", "Text" and "PathShape" arrays, using
  * parseImage, parseText and PathElement for the elements. Each element is added to its typed list
  * and to the layout's per-class id map. A layout with no "Image" array is left out, and a layout
- * that fails to parse is logged and skipped while the others still load.
+ * that fails to parse is logged and skipped while the others still load. Callers can also ask for
+ * only the layouts that hold a given number of images; the others are skipped before parsing.
  */
 package app.poster.element;
 
@@ -26,6 +27,12 @@
 import app.editor.util.IdMap;
 
 public class PosterHelper {
+    /**
+     * Passed as the image count to loadLayouts to keep every layout regardless of how many images
+     * it holds. Any negative count has the same effect.
+     */
+    public static final int ANY_IMAGE_COUNT = -1;
+
     public static PosterLayout parseLayout(JSONObject obj) {
         // getInteger gives a boxed value, so a missing "Id" unboxes null and throws
         // NullPointerException; loadLayouts catches and logs it for this layout alone.
@@ -99,6 +106,15 @@
         return "poster/layout" + layoutIndex + ".json";
     }
 
+    /**
+     * Returns how many entries the layout's "Image" array has, or -1 when the array is missing.
+     * This is the same count parseLayout turns into the layout's folder.
+     */
+    static int countImages(JSONObject obj) {
+        JSONArray imagesArr = obj.getJSONArray("Image");
+        return imagesArr != null ? imagesArr.size() : -1;
+    }
+
     public static PosterImage parseImage(JSONObject obj) {
         // getIntValue and getFloatValue return 0 for a missing key, so absent fields default to
         // zero instead of failing.
@@ -138,10 +154,22 @@
     }
 
     /**
-     * Returns null when there is no asset manager, the file cannot be read, or the JSON has no
-     * "Layout" array; otherwise it returns a map, which is empty if every layout failed.
+     * Loads every layout of the page. Returns null when there is no asset manager, the file cannot
+     * be read, or the JSON has no "Layout" array; otherwise it returns a map, which is empty if
+     * every layout failed.
      */
     public static IdMap<PosterLayout> loadLayouts(Context context, int pageIndex) {
+        return loadLayouts(context, pageIndex, ANY_IMAGE_COUNT);
+    }
+
+    /**
+     * Loads only the layouts of the page whose "Image" array has exactly imageCount entries; a
+     * negative imageCount, such as ANY_IMAGE_COUNT, keeps every layout. Layouts with another count
+     * are skipped without being parsed or logged. Returns null when there is no asset manager, the
+     * file cannot be read, or the JSON has no "Layout" array; otherwise it returns a map, which is
+     * empty if no layout matched or every matching layout failed.
+     */
+    public static IdMap<PosterLayout> loadLayouts(Context context, int pageIndex, int imageCount) {
         final AssetManager assets = context.getAssets();
         if (assets != null) {
             try {
@@ -179,6 +207,10 @@
                             // logged and skipped while the rest still load.
                             try {
                                 objLayout = layoutsArr.getJSONObject(i);
+                                // Layouts with another image count are skipped before parsing.
+                                if (imageCount >= 0 && PosterHelper.countImages(objLayout) != imageCount) {
+                                    continue;
+                                }
                                 PosterLayout p = PosterHelper.parseLayout(objLayout);
                                 if (p != null) {
                                     layouts.put(p.getId(), p);
